The wallet screen shows the per-withdrawal range and the balance that the server reports, but a tap on the withdraw button only checks that the text looks like a number. Zero, negative amounts, amounts outside the shown range and amounts above the balance all go to the preview request and can reach the commit step. Withdrawals should be refused on the spot, with a toast that says why, whenever the amount is not positive, is below the minimum, is above the maximum or exceeds the balance. Until the server's balance and limits are known, no withdrawal should start.

Today getSettleMoney asks the server for the balance, the settlement card and the single-withdrawal limits. All it does with them is put them into three TextViews. tv_limit shows "单笔提现" followed by the two-decimal singleMinAmount, a dash, the two-decimal singleCountAmount and "元". The numbers are then thrown away. onClick reads the trimmed amount, rejects it only if it is empty or if MathUtil.isDouble refuses it, and then posts it as settleAmount to tx_commit_val_url. Nothing in between compares the amount with the range on screen or with the balance.

The class comment promises a withdrawal "校验后" and the header comment says the tap "checks the amount". In practice the only check is a syntax check. An amount such as "0" or "5" when the minimum is 10, or "99999" with a balance of 120.50, produces a preview dialog built from whatever the server returns. If the user then confirms, commitSettle posts the same string. Whether the server refuses depends entirely on the server, and the user has been shown a confirmation dialog for a withdrawal that the screen itself says is not allowed. The negative case is worse: isDouble probably accepts a leading minus sign, and that value goes out unchanged.

The fix belongs in this file because the limits are fetched here and shown here. I want the values from the settle-money reply kept in fields. onClick should then test the typed amount against them before it shows the progress dialog or sends anything. The preview and the commit requests stay exactly as they are. They just stop being reached for amounts the screen already knows are invalid.

For the comparison I use BigDecimal rather than double. The balance comes in as a string through body.getString("balance"), and users type decimal amounts such as 120.5. Comparing binary doubles invites cases where an amount equal to the balance or to a limit compares as slightly over or under. new BigDecimal on the typed string and on the balance string keeps them exact. The two limits are read with body.getDouble, as the display already reads them, so BigDecimal.valueOf turns those doubles into their shortest decimal form. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The fields are mBalance, mMinAmount and mMaxAmount, and null means "not known yet". In the settle-money onSucceed I parse all three into locals after the existing setText calls and assign them together at the end. A reply that lacks a key or carries an unparseable balance therefore throws before any field changes. That ends, as now, in Callback's data-error toast, and the fields stay at whatever they were before: null on first load, or the previous complete set after a retry. I leave the order of the existing display lines alone so that what appears on screen for a good or a broken reply does not change.

onClick keeps its first check and its toast. Right after it, if any of the three values is still null, the tap shows "正在获取账户信息，请稍后再试", calls getSettleMoney again and returns. Calling getSettleMoney covers the case where the first query failed on the network and the screen has sat with only the money_sum extra. I deliberately do not validate against money_sum. It is only the caller's display string, handed over in the bundle, and the comment in initView already says it may stay on screen after a failed request. That comment gets one more sentence saying withdrawals do not rely on it.

Next the amount is parsed with new BigDecimal. Double.parseDouble accepts forms such as "NaN", "Infinity" or a trailing "d" that BigDecimal rejects, and isDouble is probably built on parseDouble, so the parse sits in a try/catch for NumberFormatException that falls back to the same "请输入正确的提现金额" toast. A signum of zero or less gets that toast too. An amount below mMinAmount is refused with "单笔提现金额不能低于" plus the two-decimal minimum and "元". An amount above mMaxAmount is refused with "单笔提现金额不能高于" plus the maximum. An amount above mBalance is refused with "提现金额不能超过账户余额". The limit messages format through MathUtil.twoNumber on the double value, as tv_limit does, so the numbers in the toast match the numbers shown. Both bounds are inclusive, in line with a "min-max" range.

commitSettle has to keep mBalance in step, because otherwise a second withdrawal would be checked against the balance from before the first. Its onSucceed already reads body.getString("balance") for the display, so I read it once into a local, show it, clear the input and then store the parsed value. If that string will not parse, the withdrawal has still gone through. Throwing at that point would raise the data-error toast right after a successful withdrawal, and the user would be misled. So that parse is caught locally and sets mBalance to null, and the next tap fetches fresh values.

One alternative would be to call getSettleMoney after every commit instead of trusting the commit reply's balance. That costs a request and leaves a window where the old values apply. The commit reply already carries the balance the screen shows, so using it keeps the display and the check consistent. Another alternative would be to disable the button until the limits arrive. That would need changes to the layout state handling and would give no feedback when the first query fails. The toast-and-retry path is simpler and tells the user what is happening.

Here is an example. Suppose the server reports balance "120.50", singleMinAmount 10 and singleCountAmount 50000. Under the present code, typing "5" shows the progress dialog and posts settleAmount=5 to tx_commit_val_url. Under the new code the tap toasts "单笔提现金额不能低于10.00元" and sends nothing. Typing "120.5" passes every check, since it equals the balance exactly under BigDecimal comparison, and goes to the preview as before. Typing "120.51" is refused with "提现金额不能超过账户余额". After a commit of 100 whose reply says balance "20.50", the screen shows 20.50 and a following tap of "50" is refused against the balance.

A second example is a tap before the settle-money reply has arrived, or after it failed. Today any numeric text is posted immediately. Now the user sees "正在获取账户信息，请稍后再试" and the query runs again. A network failure on that retry shows the existing network_err toast from Callback.onError, and the next tap tries again.

Other things stay as they are. The dialog still shows the typed amount formatted by MathUtil.twoNumber and the fee, deduction and actual amount from the preview reply. The positive button still commits the captured money string. Callback, its errMsg toast and onDestroy's cancel of tx_settle_money_url are untouched. The callers only start the activity with a bundle containing money_sum, and that keeps working.

I also correct the comments that the new behaviour would make false. The file header now says the tap checks the amount against the server's limits and balance, and that the balance after a commit also feeds the next check. The onClick comment that says empty or rejected text stops before any request now also covers values outside the range, above the balance, or typed before the limits are known. The getSettleMoney comment on singleMinAmount and singleCountAmount now mentions that they are kept for that check.

A test should pin down several things. A tap before any settle-money reply sends no preview request and triggers a new settle-money request. Amounts equal to the minimum, the maximum and the balance are accepted, and amounts one cent beyond each are refused with the matching toast. Zero and negative input are refused. A settle-money reply missing singleCountAmount leaves the fields null. A commit reply updates the balance used by the next check.

@@ -2,8 +2,10 @@
  * Shows the merchant's balance and withdraws money to the settlement card in two server steps.
  * initView first shows the money_sum extra, then getSettleMoney replaces it with the server
  * balance and fills in the card and the per-withdrawal limits. A tap on the withdraw button checks
- * the amount and asks tx_commit_val_url for the fee, deduction and actual amount. Only after the
- * user confirms that dialog does commitSettle post the same amount to tx_commit_url. All three
+ * the amount against the server's single-withdrawal range and balance (refusing it until those are
+ * known) and asks tx_commit_val_url for the fee, deduction and actual amount. Only after the
+ * user confirms that dialog does commitSettle post the same amount to tx_commit_url, whose reply
+ * balance is shown and used for the next check. All three
  * requests share the inner Callback, which reads the reply header and hands only the body to
  * onSucceed.
  */
@@ -24,6 +26,7 @@
 import com.albeza.shop_library.log.LogUtils;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +37,9 @@
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_balance, tv_bank, tv_limit;
     private EditText et_amount;
+    // Balance and single-withdrawal range from the server, used to check the typed amount. They
+    // stay null until a settle-money reply has been read in full.
+    private BigDecimal mBalance, mMinAmount, mMaxAmount;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +53,7 @@
         tv_limit = getViewById(R.id.tv_limit);
         et_amount = getViewById(R.id.et_amount);
         // This value stays on screen until the settle-money reply arrives, and it remains if that
-        // request fails.
+        // request fails. Withdrawals are never checked against it, only against the server values.
         tv_balance.setText(bundle.getString("money_sum"));
         getSettleMoney();
     }
@@ -74,9 +80,16 @@
                 // or bankNo key throws, which ends in Callback's data-error toast.
                 tv_bank.setText("到账银行卡：" + body.getString("bankName") + "(" + bankNo.substring(Math.max(0, bankNo.length() - 4)) + ")");
                 // singleMinAmount and singleCountAmount are read as numbers and shown as a
-                // "min-max" range.
+                // "min-max" range; they are also kept, with the balance, for the check in onClick.
                 tv_limit.setText("单笔提现" + MathUtil.twoNumber(body.getDouble("singleMinAmount")) + "-"
                         + MathUtil.twoNumber(body.getDouble("singleCountAmount")) + "元");
+                // All three are parsed before any is stored, so a broken reply changes none of them.
+                BigDecimal minAmount = BigDecimal.valueOf(body.getDouble("singleMinAmount"));
+                BigDecimal maxAmount = BigDecimal.valueOf(body.getDouble("singleCountAmount"));
+                BigDecimal balance = new BigDecimal(body.getString("balance"));
+                mMinAmount = minAmount;
+                mMaxAmount = maxAmount;
+                mBalance = balance;
             }
         }, ApiUtil.tx_settle_money_url);
     }
@@ -87,10 +100,39 @@
         // one typed at tap time and previewed in the dialog, even if the field is edited
         // meanwhile.
         final String money = et_amount.getText().toString().trim();
-        // Empty text, or text that MathUtil.isDouble rejects, stops here before any request is
-        // sent.
+        // Empty text, text that MathUtil.isDouble rejects, an amount that is not positive, outside
+        // the single-withdrawal range or above the balance, and any tap before those server values
+        // are known, all stop here before any preview request is sent.
         if (TextUtils.isEmpty(money) || !MathUtil.isDouble(money)) {
             showToast("请输入正确的提现金额");
+            return;
+        }
+        if (mBalance == null || mMinAmount == null || mMaxAmount == null) {
+            showToast("正在获取账户信息，请稍后再试");
+            getSettleMoney();
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        if (amount.compareTo(mMinAmount) < 0) {
+            showToast("单笔提现金额不能低于" + MathUtil.twoNumber(mMinAmount.doubleValue()) + "元");
+            return;
+        }
+        if (amount.compareTo(mMaxAmount) > 0) {
+            showToast("单笔提现金额不能高于" + MathUtil.twoNumber(mMaxAmount.doubleValue()) + "元");
+            return;
+        }
+        if (amount.compareTo(mBalance) > 0) {
+            showToast("提现金额不能超过账户余额");
             return;
         }
         showProgressDialog();
@@ -132,9 +174,16 @@
             @Override
             void onSucceed(JSONObject body) throws Exception {
                 // The reply's balance replaces the shown one and the input is cleared, ready for
-                // another withdrawal.
-                tv_balance.setText(MathUtil.twoNumber(body.getString("balance")));
+                // another withdrawal. The same balance is used for the next check; if it does not
+                // parse, it is dropped so the next tap fetches it again instead of failing here.
+                String balance = body.getString("balance");
+                tv_balance.setText(MathUtil.twoNumber(balance));
                 et_amount.setText("");
+                try {
+                    mBalance = new BigDecimal(balance);
+                } catch (NumberFormatException e) {
+                    mBalance = null;
+                }
             }
         }, ApiUtil.tx_commit_url);
     }
